The registration step can fail without telling the user anything. If the server answers with status 0 but no login result, the loading view goes away, no toast appears, and the screen stays open. If it answers with a non-zero status and an empty message, an empty toast is shown. Every registration attempt that does not complete should end with visible feedback: the server's message when it has one, otherwise the existing "registration failed" text. The code-request step and the successful registration flow should behave exactly as they do today.

Today the registration branch of onSuccess checks the status first. A non-zero status passes the server message straight to ToastDialogHelper.showTextToast. Status 0 reads the object, and the success sequence runs only when that object is non-null. The existing comment admits the gap: status 0 with a null object "shows nothing and leaves the screen open". onFinish still hides the loading view, so the user sees the spinner disappear with no explanation and has no idea whether to try again.

The non-zero path has a quieter problem. It never checks whether getMessage() is empty. A server that returns an error status with a blank or null message gets an empty toast, which is no better than silence. onFailure already uses a fixed string for registration, R.string.register_failed. So the file already has a sensible fallback; it just isn't used on these success-callback paths.

My goal is to send every outcome of the registration step through one place that decides what the user sees. I want a small private helper, showRegisterFailure(String message), that shows the message when TextUtils.isEmpty says it is non-empty and otherwise shows R.string.register_failed through showResToastShort. The registration branch then becomes a three-way decision. A non-zero status goes to the helper with the server message. Status 0 with a null object goes to the helper with null, so the fixed string appears. Status 0 with an object completes the registration.

For status 0 with a null object I am deliberately not forwarding the server message. That response claims success at the protocol level. Any message that comes with it is likely to be a success-flavoured text, and showing it while the screen stays open would mislead. The fixed failure string is the honest answer there.

I also want to move the success sequence into its own method, completeRegistration(LoginResult result). Its order stays exactly as it is: record REGISTER_SUCCESS for the current channel, setProvider(0), setLoginResult, saveAndRefresh, the success toast, submitBindPhone(true), openRedirectTarget, then finish. The two existing comments about provider selection and redirect order move with the lines they describe, so they stay true. Extracting the method flattens the nesting, which otherwise has three levels of if inside onSuccess. It also makes the three outcomes readable side by side.

onFailure's registration arm currently calls showResToastShort with register_failed directly. I will route it through showRegisterFailure(null) instead. The visible result is identical, because a null message falls through to the same resource. The benefit is that the fixed text for a failed registration is now chosen in one place only. The comment above that if stays accurate as written.

I considered the alternative the code half-suggests: keep the nested structure and just add an else after the result != null check. That would close the null-object hole. It would not fix the empty-message toast on a non-zero status, though, and it would leave three levels of nesting around the most important path. I also considered changing the code-request branch to match. It already guards its toast with TextUtils.isEmpty, and the repository has no fixed "code request failed" string, so inventing one is out of scope. The code-request behaviour, including the countdown starting only on status 0, stays untouched.

Here are some concrete cases. A registration response with status 0, object null and message "ok" currently produces no toast, and the activity stays open. With the new lines it shows the register_failed string, and the activity still stays open so the user can retry. A response with status 3 and an empty message currently calls showTextToast with that empty string. With the new lines it shows register_failed instead. A response with status 3 and the message "phone already registered" shows that message before and after the change.

Edge cases I need to keep in mind. The isFinishing() early return at the top of onSuccess is still evaluated before any of this, so a late response still does nothing. showRegisterFailure takes a possibly null String, and TextUtils.isEmpty treats null as empty, so no extra check is needed. completeRegistration is called only with a non-null result, just as the inline block was. It is private to this class, so nothing outside can pass null. The constructor and the isRegisterMode field keep their names and meaning. RegisterActivity keeps building the callback as new RegisterResultCallback(this, isRegister) without any change.

The header comment at the top of the file describes the behaviour of both steps. I will extend it with one sentence saying that a registration that does not succeed always gives feedback, using the server message when present and the fixed string otherwise. The inline comment in onSuccess that describes the silent null-object case becomes false, so I will replace it with one describing the three-way split.

A test should cover, in register mode: status non-zero with a non-empty message, expecting that message toasted; status non-zero with an empty message, expecting register_failed; status 0 with a null object, expecting register_failed and no finish; and status 0 with an object, expecting setProvider(0) before the result is stored, then openRedirectTarget and finish. A separate case should confirm that in code mode an empty message still produces no toast and status 0 still starts codeCountdown.

@@ -2,8 +2,9 @@
  * Handles the registerPhone response for one of two steps, fixed at construction: a code request
  * when isRegisterMode is false, registration when it is true. A successful code request starts the
  * activity's countdown. A successful registration selects login provider 0, stores and saves the
- * result, opens the redirect target and finishes the activity. onFinish hides the loading view for
- * either step.
+ * result, opens the redirect target and finishes the activity. A registration that does not
+ * succeed always tells the user so: the server message when there is one, otherwise the fixed
+ * failure string. onFinish hides the loading view for either step.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -43,7 +44,7 @@
         if (!isRegisterMode) {
             ToastDialogHelper.showTextToast(activity, failMsg);
         } else {
-            ToastDialogHelper.showResToastShort(activity, R.string.register_failed);
+            showRegisterFailure(null);
         }
     }
 
@@ -61,28 +62,15 @@
             return;
         }
         if (isRegisterMode) {
-            // A non-zero status shows the server message; status 0 with a null object shows
-            // nothing and leaves the screen open.
+            // A non-zero status reports the server message, falling back to the fixed string when
+            // it is empty; status 0 without a result object reports the fixed string and leaves
+            // the screen open for a retry. Only status 0 with a result completes registration.
             if (loginResultHttpResultEntity.getStatus() != 0) {
-                ToastDialogHelper.showTextToast(activity, loginResultHttpResultEntity.getMessage());
+                showRegisterFailure(loginResultHttpResultEntity.getMessage());
+            } else if (loginResultHttpResultEntity.getObject() == null) {
+                showRegisterFailure(null);
             } else {
-                LoginResult result = loginResultHttpResultEntity.getObject();
-                if (result != null) {
-                    RecordManager.record(RecordManager.getWhere(ChannelStateHolder.getInstance()
-                            .getCurrentChannelId()), RecordManager.Action.REGISTER_SUCCESS);
-                    // setProvider(0) comes before the getProvider calls, so the result is stored
-                    // on the provider it selects.
-                    LoginManager.getInstance().setProvider(0);
-                    LoginManager.getInstance().getProvider().setLoginResult(result);
-                    LoginManager.getInstance().getProvider().saveAndRefresh();
-                    ToastDialogHelper.showTextToast(activity, activity.getString(R.string.register_success));
-                    ScoreTaskManager.getInstance().submitBindPhone(true);
-                    // The redirect activity is started before this one finishes, using the bundle
-                    // read in initViews.
-                    activity.openRedirectTarget();
-                    activity.finish();
-                }
-
+                completeRegistration(loginResultHttpResultEntity.getObject());
             }
         } else {
             if (loginResultHttpResultEntity.getStatus() == 0) {
@@ -95,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Stores a successful registration on login provider 0, reports it and leaves the screen.
+     */
+    private void completeRegistration(LoginResult result) {
+        RecordManager.record(RecordManager.getWhere(ChannelStateHolder.getInstance()
+                .getCurrentChannelId()), RecordManager.Action.REGISTER_SUCCESS);
+        // setProvider(0) comes before the getProvider calls, so the result is stored
+        // on the provider it selects.
+        LoginManager.getInstance().setProvider(0);
+        LoginManager.getInstance().getProvider().setLoginResult(result);
+        LoginManager.getInstance().getProvider().saveAndRefresh();
+        ToastDialogHelper.showTextToast(activity, activity.getString(R.string.register_success));
+        ScoreTaskManager.getInstance().submitBindPhone(true);
+        // The redirect activity is started before this one finishes, using the bundle
+        // read in initViews.
+        activity.openRedirectTarget();
+        activity.finish();
+    }
+
+    /**
+     * Tells the user a registration did not go through: the given message when it is non-empty,
+     * otherwise the fixed failure string.
+     */
+    private void showRegisterFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastDialogHelper.showTextToast(activity, message);
+        } else {
+            ToastDialogHelper.showResToastShort(activity, R.string.register_failed);
+        }
+    }
 }
